The work order detail test only ever confirms. It never shows that leaving the transfer sheet, the handling sheet or the closing question sends nothing, so a screen that acts without the handler's confirm would still pass. Its last check is also weak: two loads of the order count as proof of a reload after closing, though an earlier step may already have caused the second. Cover leaving each of the three, with the sheets filled in, and make the reload check count only loads that follow the confirmation. Keep every existing check.

The present test is one long walk in a single method. It starts the server, signs the handler in, opens the order, and then transfers, handles and closes it. Every sheet it opens is confirmed, and the assertions that follow ask only whether a request of the right kind exists by then and, for handling, what its body holds. That proves the confirm path works, but it says nothing about whether the confirm is what causes the request.

Transfer shows the gap most plainly. The walk picks the second worker, sees the choice reflected on the sheet, taps the confirm, waits for the sheet to go, and asserts that the list of transfer requests is not empty. Suppose the screen sent the transfer as soon as a worker was picked. The list would hold one request before the confirm, the sheet would still close, and the present assertion would pass. If I assert that the list is empty between the pick and the confirm, that same screen fails there.

Closing has the same shape. The comment says closing asks first, and the walk does wait for the question to appear, but it never checks that the close request is still absent at that point. A screen that shows the question and sends the request at the same moment satisfies every present line. One emptiness check, placed right after the question is found, makes the comment's claim something the test really holds.

The reload check is the weaker of the two kinds of problem, because it can pass without any reload. It waits until the order has been fetched at least twice and takes the second fetch as the result of closing. Yet a comment a few lines above already allows for a reload's loading dialog around the confirmation. So an earlier step probably fetches the order again, and the second fetch may have nothing to do with closing.

With numbers: if opening fetches once and handling fetches once more, the count is 2 before the confirmation is tapped. The present condition, at least 2, is then true from the start. Under the new lines I record 2 before the tap and wait for more than 2, so only a third fetch satisfies it. If no earlier step reloads, I record 1 and wait for a second, which is what the present condition amounts to in that case.

There is a timing catch in recording that number. A reload set off by handling could still be on its way when I read the count, and it would then arrive later and look like the reload after closing. I let 300 milliseconds pass before counting, the same step the test already uses after opening. That narrows the window without closing it entirely, and I accept that, since a precise fix would need to know which action caused each fetch.

For the paths where the handler backs out, I want a separate test method and not more steps inside the walk. The walk reads as a story of one order being moved forward, and a reader would have trouble following it if each step were first abandoned and then repeated. Repeating would also mean tapping the same control twice in a short time, which a screen may legitimately ignore. In its own test, each control is tapped once.

A second test needs the same opening as the first: the server, the saved user, merchant and permissions, the intent, and the wait for the name to appear. Copying that would leave two versions to keep in step. I make it a private method that returns the activity once the order's name is on the screen, and both tests begin by calling it. The server stays in the field, so the existing cleanup after each test keeps stopping it.

Choosing a worker is shared as well, because a transfer sheet left empty is a poor case: its confirm is disabled, so nothing could be expected from it. The interesting case is a sheet that is ready to send. The shared step keeps the check that the confirm is disabled at first, the wait for two workers, and the check that the choice shows. It adds that the confirm is enabled afterwards, so leaving the sheet is known to be the only reason nothing goes out.

To find a sheet I prefer looking for a view it must contain over taking the latest dialog. The latest dialog may be a loading dialog or, once the worker picker has opened, probably the picker's. The transfer sheet is recognised by its choice row and the handling sheet by its suggestion field. A dialog that has been dismissed stays in the list of shown dialogs, so the lookup also requires that it is showing, just as the lookup for the confirmation does.

Leaving is done with the dialog's own cancel, which is what the back key leads to on a cancelable dialog. That is closer to what a person does than dismissing it directly, and it runs any cancel handling the screen attaches. After that I wait until the dialog is no longer showing and let 300 milliseconds pass. An assertion that nothing was sent is only worth something if a wrongly sent request has had a chance to go out.

The handling case shows the difference in values. With "Replaced the detector." typed and the sheet cancelled, a correct screen leaves the list of process requests empty and the check passes. A screen that submits its text whenever the sheet closes puts one request in the list and fails. The present walk cannot tell these two apart, because it never closes that sheet in any way other than through its confirm.

The new test opens the handling sheet and the closing question on an order that it has neither transferred nor handled before. I expect that to work, since the walk already finds the bar of actions visible as soon as the order has loaded, but whether each control in it is offered in that state still has to be checked on the first run. At the end I also assert that the bar is still visible, because backing out of three dialogs should leave the handler able to act.

No existing check is lost. The transfer assertions that come before the confirm move into the shared step with their texts and their order intact, and the walk's last assertion on the close request stays where it is. The class name and the name of the existing test do not change either, so anything that runs the test by name still finds it. The comment at the head gains a sentence about the second test, since it describes only the walk.

@@ -6,6 +6,8 @@
  * request recorded by PlatformServer, and asserts on the screen or the request body. asking and
  * chooser find the confirmation dialog and the worker picker among whatever is open at that
  * moment.
+ * A second test opens the same order and leaves the transfer sheet, the handling sheet and the
+ * closing question without confirming, and checks that none of them sends a request.
  */
 package com.midarel.lingsi.work;
 
@@ -69,8 +71,8 @@
         PreferenceManager.clearMerchantInfo();
     }
 
-    @Test
-    public void detailDealAndClose() throws Exception {
+    /** Signs the handler in, opens the order t1 and returns the screen once the order is on it. */
+    private WorkOrderDetailActivity openOrder() throws Exception {
         server = WorkSupport.startServer();
         Gson gson = new Gson();
         // Saved before the activity is built, so anything the screen reads while it sets up
@@ -90,6 +92,12 @@
         WorkSupport.advance(300);
         // The server has the calls; their answers may still be on their way to the screen.
         WorkSupport.idleUntil(() -> ((TextView) activity.findViewById(R.id.tv_work_order_name)).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void detailDealAndClose() throws Exception {
+        WorkOrderDetailActivity activity = openOrder();
         WorkSupport.assertShown(activity.findViewById(R.id.tv_work_order_name));
         WorkSupport.assertShown(activity.findViewById(R.id.tv_work_order_code));
         WorkSupport.assertShown(activity.findViewById(R.id.tv_work_order_status));
@@ -111,23 +119,9 @@
         WorkSupport.assertShown(WorkSupport.findText(transferred, "East Lake Property"));
 
         // Transfer: the sheet's confirm waits for a person, chosen from the server's workers.
-        WorkSupport.tap(activity.findViewById(R.id.tv_order_transfer));
-        // getLatestDialog is null until some dialog has been shown, hence the null check before
-        // isShowing.
-        WorkSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog transfer = ShadowDialog.getLatestDialog();
-        assertFalse("confirm before a person is chosen", transfer.findViewById(R.id.tv_confirm).isEnabled());
-        WorkSupport.tap(transfer.findViewById(R.id.ll_choice));
-        WorkSupport.idleUntil(() -> chooser(activity) != null && chooser(activity).getView() != null);
-        RecyclerView workers = chooser(activity).getView().findViewById(R.id.rv_content);
-        // The picker fills from the server's worker list. The test waits for both rows, then picks
-        // the second.
-        WorkSupport.idleUntil(() -> workers.getAdapter().getItemCount() == 2);
-        WorkSupport.assertShown(WorkSupport.row(workers, 0).itemView);
-        WorkSupport.assertShown(WorkSupport.row(workers, 1).itemView);
-        WorkSupport.tap(WorkSupport.row(workers, 1).itemView);
-        // tv_chose showing is how the sheet reflects the chosen person before confirm is tapped.
-        WorkSupport.assertShown(transfer.findViewById(R.id.tv_chose));
+        Dialog transfer = openSheet(activity, R.id.tv_order_transfer, R.id.ll_choice);
+        chooseWorker(activity, transfer);
+        assertTrue("transferred before the confirm", server.requests("PUT", "ticket/v1/user/internalTickets/t1/transfer").isEmpty());
         WorkSupport.tap(transfer.findViewById(R.id.tv_confirm));
         WorkSupport.idleUntil(() -> !transfer.isShowing());
         assertFalse(server.requests("PUT", "ticket/v1/user/internalTickets/t1/transfer").isEmpty());
@@ -151,14 +145,43 @@
         WorkSupport.tap(activity.findViewById(R.id.tv_confirm_finish));
         // (A reload's loading dialog may come after the confirmation: look for the one that asks.)
         WorkSupport.idleUntil(() -> asking(sheet) != null);
+        assertTrue("closed before the confirmation", server.requests("PUT", "ticket/v1/user/internalTickets/t1/close").isEmpty());
+        // An earlier step may still be reloading the order: let that load land before counting.
+        WorkSupport.advance(300);
+        int loads = server.requests("GET", "ticket/v1/maintenanceTickets/t1").size();
         // Passing sheet excludes the handling sheet, which also has a tv_confirm view and may
         // still count as shown.
         WorkSupport.tap(asking(sheet).findViewById(R.id.tv_confirm));
         WorkSupport.idleUntil(() -> !server.requests("PUT", "ticket/v1/user/internalTickets/t1/close").isEmpty());
-        // A second detail GET shows the order was reloaded after closing. The first came from
-        // opening the screen.
-        WorkSupport.idleUntil(() -> server.requests("GET", "ticket/v1/maintenanceTickets/t1").size() >= 2);
+        // One more detail GET than before the confirmation shows the order was reloaded after
+        // closing.
+        WorkSupport.idleUntil(() -> server.requests("GET", "ticket/v1/maintenanceTickets/t1").size() > loads);
         assertFalse(server.requests("PUT", "ticket/v1/user/internalTickets/t1/close").isEmpty());
+    }
+
+    /** A sheet or a question that is left instead of confirmed sends nothing, even when filled in. */
+    @Test
+    public void leavingWithoutConfirmSendsNothing() throws Exception {
+        WorkOrderDetailActivity activity = openOrder();
+
+        // Transfer, left with a person chosen and the confirm ready to tap.
+        Dialog transfer = openSheet(activity, R.id.tv_order_transfer, R.id.ll_choice);
+        chooseWorker(activity, transfer);
+        leave(transfer);
+        assertTrue("transferred without the confirm", server.requests("PUT", "ticket/v1/user/internalTickets/t1/transfer").isEmpty());
+
+        // Handling, left with a suggestion typed.
+        Dialog sheet = openSheet(activity, R.id.tv_deal_event, R.id.et_suggest);
+        ((EditText) sheet.findViewById(R.id.et_suggest)).setText("Replaced the detector.");
+        leave(sheet);
+        assertTrue("handled without the confirm", server.requests("PUT", "ticket/v1/user/internalTickets/t1/process").isEmpty());
+
+        // Closing, left at the question.
+        WorkSupport.tap(activity.findViewById(R.id.tv_confirm_finish));
+        WorkSupport.idleUntil(() -> asking(sheet) != null);
+        leave(asking(sheet));
+        assertTrue("closed without the confirm", server.requests("PUT", "ticket/v1/user/internalTickets/t1/close").isEmpty());
+        assertTrue("the handler lost the actions", activity.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
     }
 
     /** The dialog on screen, other than [except], that asks for a confirmation, or null. */
@@ -171,6 +194,44 @@
         return null;
     }
 
+    /** The dialog on screen that holds the view [id], or null. */
+    private static Dialog holding(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** Taps the view [control] and returns the sheet it opens, known by holding the view [marker]. */
+    private static Dialog openSheet(WorkOrderDetailActivity activity, int control, int marker) throws Exception {
+        WorkSupport.tap(activity.findViewById(control));
+        WorkSupport.idleUntil(() -> holding(marker) != null);
+        return holding(marker);
+    }
+
+    /** Chooses the second of the server's two workers on the [transfer] sheet. */
+    private static void chooseWorker(WorkOrderDetailActivity activity, Dialog transfer) throws Exception {
+        assertFalse("confirm before a person is chosen", transfer.findViewById(R.id.tv_confirm).isEnabled());
+        WorkSupport.tap(transfer.findViewById(R.id.ll_choice));
+        WorkSupport.idleUntil(() -> chooser(activity) != null && chooser(activity).getView() != null);
+        RecyclerView workers = chooser(activity).getView().findViewById(R.id.rv_content);
+        // The picker fills from the server's worker list, so both rows are waited for.
+        WorkSupport.idleUntil(() -> workers.getAdapter().getItemCount() == 2);
+        WorkSupport.assertShown(WorkSupport.row(workers, 0).itemView);
+        WorkSupport.assertShown(WorkSupport.row(workers, 1).itemView);
+        WorkSupport.tap(WorkSupport.row(workers, 1).itemView);
+        // tv_chose showing is how the sheet reflects the chosen person before confirm is tapped.
+        WorkSupport.assertShown(transfer.findViewById(R.id.tv_chose));
+        assertTrue("no confirm once a person is chosen", transfer.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    /** Cancels [dialog], as the back key does, and gives a wrongly sent request time to go out. */
+    private static void leave(Dialog dialog) throws Exception {
+        dialog.cancel();
+        WorkSupport.idleUntil(() -> !dialog.isShowing());
+        WorkSupport.advance(300);
+    }
+
     private static SingleChoiceDialogFragment chooser(WorkOrderDetailActivity activity) {
         // Searches only fragments attached directly to the activity's fragment manager and returns
         // null before the picker has been added.
